The shared failure objects in ConnectFailure report a misleading stack trace. Each INSTANCE is built once, when its class is first touched, and is then thrown from many places. Its trace therefore always describes that first touch, even if that was only a comparison, and sends whoever reads a crash or log to the wrong code. A shared failure should carry no trace at all, and no caller should be able to stamp one on it for everyone else. Failures built separately must keep their normal traces, and INSTANCE must keep its type and its kind.

Every cause nested in ConnectFailure has a public static final INSTANCE, built directly with new, its ErrorKind, two nulls and 6. A Throwable records its stack trace while it is being constructed, not when it is thrown. For these objects construction happens in the static initialiser of the nested class, so the trace is taken once and then stays with the object for the life of the process.

That would be harmless if the objects were only compared, but they are also thrown. BleLedController throws most of them by name, from scanning, connecting and the version check, and it also compares a failure against several INSTANCE fields to choose a message. Both uses touch the class, and whichever runs first decides what the trace says from then on.

Take OccupiedFailure as a concrete case. Suppose the first failure of a session is BluetoothOffFailure, and the message selection compares it with OccupiedFailure.INSTANCE along the way. That read initialises OccupiedFailure, so its trace shows the static initialiser with the message selection beneath it. When the device later turns out to be occupied and the same object is thrown, its trace still points at the message selection, which had nothing to do with the fault.

A second case is two throws of NotConnectedFailure.INSTANCE from two different methods. Under the present lines both carry identical frames, those of the first method to touch the class. The second report is simply wrong, and nothing in it says so. With the new lines getStackTrace returns an array of length 0 in both cases, and a printed trace shows the failure's text with no frames of its own.

The ideal would be a trace of the actual throw, but one shared object cannot hold that. The callers throw a static field, and the field hands out the same reference every time. Giving each throw its own frames would mean a new object per throw and a change at every throwing site, which goes well beyond these classes. Given a single object, an empty trace is the honest answer, since it claims nothing.

The shortest fix would be to override fillInStackTrace in ConnectFailure so that it never records anything. I reject that because the nested constructors are public and accept a list and an exception. Someone who builds a WriteFailedFailure around a real cause gets a correct trace today, taken where the object is made, and there is no reason to take that away. The treatment has to apply to the INSTANCE objects only.

The constructor cannot recognise an INSTANCE by its arguments either. Null, null and 6 is a combination any caller may pass for a failure of its own, so guessing from it would strip traces from ordinary objects. I prefer to say it at the point of declaration: each INSTANCE goes through a small private helper, withoutTrace, which clears the trace, marks the object as shared and returns it. The helper is generic, so each field keeps its exact declared type.

Clearing once is not quite enough. Both fillInStackTrace and setStackTrace are public on Throwable, and a handler that refreshes the trace before rethrowing would put its own frames on the object that every other caller holds. That is the same defect arriving by another route. So ConnectFailure overrides both methods, and on a marked object they leave the empty trace alone. On any other object they pass straight to the superclass.

Order matters in two places. Throwable's constructor calls fillInStackTrace before any field of ConnectFailure can be set, so the shared flag is still false at that moment and a trace is captured as usual. The helper then has to clear it before setting the flag, because once the flag is true the setStackTrace override ignores the call. Reversing those two steps would freeze the wrong trace in place, so I leave a comment there.

There is a small Java detail in the helper as well. The flag is private, and a private field is not reachable through a type variable, even one bounded by ConnectFailure. Assigning the failure to a local of the base type first solves that without a cast and without widening access to the field. The flag needs no volatile, since it is written during class initialisation, which completes before other threads can read INSTANCE.

The class comment currently says that the base adds no state, which stops being true once the flag exists, so it has to change with the code. The comments beside the individual INSTANCE fields speak of kinds, equality and names, and those remain accurate. The arguments given to each constructor are the same as before, so the kind a caller reads from a shared failure does not move.

Suppressed exceptions are a neighbouring weakness that I leave alone. An exception suppressed while a shared failure is propagating can stay attached to it, but addSuppressed is final, and suppression can only be turned off through a protected Throwable constructor. That decision would belong to ApiException and would probably need a new constructor there. I also rely on ApiException not declaring either trace method final, which is very likely but still has to be confirmed by compiling.

What a caller can notice is limited to traces. Anything that reads the first frame of a shared failure must now cope with an empty array; I think such code is unlikely, but it is worth a quick search. Throwing, catching by type and comparing against INSTANCE do not involve the trace, so the not-connected handler in PlaylistState and the timeout check in AppViewModel should behave just as they do now.

A test should go over all ten INSTANCE fields and assert that getStackTrace is empty, so that a cause declared without the helper is caught. It should then call fillInStackTrace and setStackTrace on one of them and check that the trace is still empty and that the first call returns the same object. Finally, it should build a WriteFailedFailure with the public constructor, expect a non-empty trace, and confirm that setStackTrace still takes effect on it.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Abstract base whose constructor only forwards to ApiException; it adds no state, so every field
- * a caller sees comes from the superclass.
+ * Abstract base whose constructor only forwards to ApiException. The one thing it adds is a private
+ * mark on the shared INSTANCE objects, which never carry a stack trace; every field a caller sees
+ * comes from the superclass.
  */
 public abstract class ConnectFailure extends ApiException {
 
@@ -22,7 +23,8 @@
          * Shared instance; because equals checks only the type, a BluetoothOffFailure built
          * separately with other arguments still equals this one.
          */
-        public static final BluetoothOffFailure INSTANCE = new BluetoothOffFailure(ErrorKind.DeviceBluetoothOff, null, null, 6);
+        public static final BluetoothOffFailure INSTANCE = withoutTrace(
+                new BluetoothOffFailure(ErrorKind.DeviceBluetoothOff, null, null, 6));
 
         /**
          * Callers can attach a different kind, list or cause here, but equality, hash code and
@@ -67,7 +69,8 @@
          * Built with ErrorKind.DeviceConnectTimeout; like the cause above, it is equal to any
          * other ConnectTimeoutFailure.
          */
-        public static final ConnectTimeoutFailure INSTANCE = new ConnectTimeoutFailure(ErrorKind.DeviceConnectTimeout, null, null, 6);
+        public static final ConnectTimeoutFailure INSTANCE = withoutTrace(
+                new ConnectTimeoutFailure(ErrorKind.DeviceConnectTimeout, null, null, 6));
 
         public ConnectTimeoutFailure(ErrorKind errorKind, List list, Exception exc, int i) {
             super(errorKind, list, exc, i);
@@ -100,7 +103,8 @@
          * Uses ErrorKind.DeviceNoResponse, the same kind as NotConnectedFailure and
          * WriteFailedFailure; only the subclass, hash code and toString tell these three apart.
          */
-        public static final HandshakeNoResponseFailure INSTANCE = new HandshakeNoResponseFailure(ErrorKind.DeviceNoResponse, null, null, 6);
+        public static final HandshakeNoResponseFailure INSTANCE = withoutTrace(
+                new HandshakeNoResponseFailure(ErrorKind.DeviceNoResponse, null, null, 6));
 
         public HandshakeNoResponseFailure(ErrorKind errorKind, List list, Exception exc, int i) {
             super(errorKind, list, exc, i);
@@ -133,7 +137,8 @@
          * Shares DeviceNoResponse with the handshake and write causes, so mapping on ErrorKind
          * alone cannot distinguish this cause from them.
          */
-        public static final NotConnectedFailure INSTANCE = new NotConnectedFailure(ErrorKind.DeviceNoResponse, null, null, 6);
+        public static final NotConnectedFailure INSTANCE = withoutTrace(
+                new NotConnectedFailure(ErrorKind.DeviceNoResponse, null, null, 6));
 
         public NotConnectedFailure(ErrorKind errorKind, List list, Exception exc, int i) {
             super(errorKind, list, exc, i);
@@ -166,7 +171,8 @@
          * Kind DeviceOccupied; equality and hashing follow the same type-only pattern as the
          * causes above.
          */
-        public static final OccupiedFailure INSTANCE = new OccupiedFailure(ErrorKind.DeviceOccupied, null, null, 6);
+        public static final OccupiedFailure INSTANCE = withoutTrace(
+                new OccupiedFailure(ErrorKind.DeviceOccupied, null, null, 6));
 
         public OccupiedFailure(ErrorKind errorKind, List list, Exception exc, int i) {
             super(errorKind, list, exc, i);
@@ -199,7 +205,8 @@
          * Kind DeviceScanTimeout is separate from the one ConnectTimeoutFailure uses, so the two
          * timeouts differ by ErrorKind as well as by type.
          */
-        public static final ScanTimeoutFailure INSTANCE = new ScanTimeoutFailure(ErrorKind.DeviceScanTimeout, null, null, 6);
+        public static final ScanTimeoutFailure INSTANCE = withoutTrace(
+                new ScanTimeoutFailure(ErrorKind.DeviceScanTimeout, null, null, 6));
 
         public ScanTimeoutFailure(ErrorKind errorKind, List list, Exception exc, int i) {
             super(errorKind, list, exc, i);
@@ -228,7 +235,8 @@
     }
 
     public static final class UnauthorizedFailure extends ConnectFailure {
-        public static final UnauthorizedFailure INSTANCE = new UnauthorizedFailure(ErrorKind.DeviceUnauthorized, null, null, 6);
+        public static final UnauthorizedFailure INSTANCE = withoutTrace(
+                new UnauthorizedFailure(ErrorKind.DeviceUnauthorized, null, null, 6));
 
         public UnauthorizedFailure(ErrorKind errorKind, List list, Exception exc, int i) {
             super(errorKind, list, exc, i);
@@ -261,7 +269,8 @@
          * Carries ErrorKind.DeviceFirmwareUnsupported, while toString reports it as
          * VersionUnsupported.
          */
-        public static final VersionUnsupportedFailure INSTANCE = new VersionUnsupportedFailure(ErrorKind.DeviceFirmwareUnsupported, null, null, 6);
+        public static final VersionUnsupportedFailure INSTANCE = withoutTrace(
+                new VersionUnsupportedFailure(ErrorKind.DeviceFirmwareUnsupported, null, null, 6));
 
         public VersionUnsupportedFailure(ErrorKind errorKind, List list, Exception exc, int i) {
             super(errorKind, list, exc, i);
@@ -294,7 +303,8 @@
          * Third user of DeviceNoResponse; its own hash constant and name are what keep it distinct
          * in sets and in logged text.
          */
-        public static final WriteFailedFailure INSTANCE = new WriteFailedFailure(ErrorKind.DeviceNoResponse, null, null, 6);
+        public static final WriteFailedFailure INSTANCE = withoutTrace(
+                new WriteFailedFailure(ErrorKind.DeviceNoResponse, null, null, 6));
 
         public WriteFailedFailure(ErrorKind errorKind, List list, Exception exc, int i) {
             super(errorKind, list, exc, i);
@@ -330,11 +340,54 @@
          * equals, hashCode and toString, so whether a separately built FrameRejectedFailure equals
          * INSTANCE depends on what ApiException defines.
          */
-        public static final FrameRejectedFailure INSTANCE = new FrameRejectedFailure(ErrorKind.PatternSizeMismatch, null, null, 6);
+        public static final FrameRejectedFailure INSTANCE = withoutTrace(
+                new FrameRejectedFailure(ErrorKind.PatternSizeMismatch, null, null, 6));
 
         public FrameRejectedFailure(ErrorKind errorKind, List list, Exception exc, int i) {
             super(errorKind, list, exc, i);
         }
+    }
+
+    // True only for the INSTANCE objects; set once by withoutTrace while their class initialises.
+    private boolean shared;
+
+    /**
+     * Prepares a failure for use as an INSTANCE. Such an object is created when its class is first
+     * touched and then thrown from many places, so the trace it captured names none of them; no
+     * trace is better than one that points at the wrong code.
+     */
+    private static <T extends ConnectFailure> T withoutTrace(T failure) {
+        // Clear first, mark second: setStackTrace ignores calls on an object already marked.
+        failure.setStackTrace(new StackTraceElement[0]);
+        // A private field cannot be reached through T, so the mark is set through the base type.
+        ConnectFailure base = failure;
+        base.shared = true;
+        return failure;
+    }
+
+    /**
+     * Leaves a shared INSTANCE without a trace, so one caller's rethrow cannot stamp its own
+     * position on the object every other caller holds. Separately built failures record theirs
+     * as usual.
+     */
+    @Override
+    public Throwable fillInStackTrace() {
+        // Throwable's constructor calls this too, when shared still has its default of false.
+        if (shared) {
+            return this;
+        }
+        return super.fillInStackTrace();
+    }
+
+    /**
+     * Ignored on a shared INSTANCE for the same reason as fillInStackTrace.
+     */
+    @Override
+    public void setStackTrace(StackTraceElement[] stackTrace) {
+        if (shared) {
+            return;
+        }
+        super.setStackTrace(stackTrace);
     }
 
     /**
